While a sign-in or forgot-password request is running, the login screen only shows the spinning progress image. Every field and button stays live. A second tap on the login button starts another sign-in, with another server request and possibly a second jump to the main screen. The user can also open forgot-password or sign-up, or change the phone number, while a request is still out.

The form should lock while any request is in flight and unlock when the reply is handled, so every attempt reads as one clear action.

Today both tasks on this screen, FetchPassword and SignIn, handle the in-flight state the same way. onPreExecute makes ivprogress visible, and onPostExecute hides it again before acting on the result flags. That visibility change is the only feedback the user gets. The phone field and password field stay enabled, and the login button, sign-up text and forgot-password text all keep their click listeners and stay enabled.

That causes real trouble on this screen. signIn builds a new SignIn task each time it passes validation. Two quick taps on blogin therefore produce two tasks. Each one does its own GCM check and posts its own request to URL.urlUserLogin. If both succeed, each onPostExecute starts Default or ConfirmCode and calls finish, so the next screen can open twice. Tapping the forgot-password text during a sign-in opens the confirmation dialog and can start a FetchPassword alongside it. Tapping sign-up during a sign-in leaves the screen while the task still runs; its onPostExecute may then toast or start an activity from a finished screen. Both task classes also share the single jsonParser field, and it is probably not meant to serve two requests at once.

I want one idea of "busy" on the activity. A new private method, setBusy, takes a boolean and does two things. It shows or hides ivprogress, and it enables or disables etpno, etpassword, blogin, tvsignup and tvforgotpass. Both onPreExecute methods call setBusy(true) where they now set the image visible. Both onPostExecute methods call setBusy(false) where they now hide it. The progress image and the lock then always change together, in one place, and the two tasks cannot drift apart.

I considered a running-task field on the activity, with onClick ignoring taps while it is set. That fixes the duplicate request, but it leaves the buttons looking tappable. It also still lets the user type into the phone field during a forgot-password request, whose number was captured when the task was built. Disabling the views tells the user plainly that the screen is waiting. Android does not deliver clicks to a disabled view, so no extra check is needed in onClick, signIn or forgotPassword.

Order matters inside onPostExecute. Several branches call requestFocus and selectAll on etpno or etpassword, for example after "Incorrect password." or "You are not registered with this mobile number yet.". A disabled EditText is not a good focus target. So setBusy(false) has to run before any of those branches, which is exactly where the current visibility line sits. On the success paths of SignIn the screen finishes right after the form unlocks. That is harmless: the views are simply released with the activity.

Some edge cases still work once the lock exists. With no network, doInBackground sets no request flags, onPostExecute shows "No internet connection." and the form unlocks, so a retry is possible. If the sign-in reply has a null code or an unexpected isCodeDone value, the user stays on the screen with no message. At least the form comes back usable instead of being stuck. If checkPlayServices shows its error dialog, the request still goes ahead with a null regid, and the form stays locked until onPostExecute, as it should. The comment in getViews saying the progress image stays hidden until a task's onPreExecute shows it remains true, because onPreExecute still does that through the new method.

Take an example. The user types a 10-digit number and a password and taps login twice within a second. Today both taps pass validation, so two SignIn tasks post to the login URL. On a "success" of 1 both create the session and both start Default. After the change, the first tap's onPreExecute disables blogin before the second tap can be handled. Only one request goes out and Default starts once. Another case: the reply has "success" of 3. Today the image hides, "Incorrect password." shows and the password is selected. After the change the same happens, and the whole form is enabled again before the password field takes focus.

A test should check three things. Every view is disabled between onPreExecute and onPostExecute for both tasks. Every view is enabled again after onPostExecute in each branch: no network, success, codes 2 and 3, and an unknown code. A second click on blogin while a SignIn is pending starts no second task. Nothing seen by the server, the session or callers that start this screen changes.

@@ -237,6 +237,23 @@
 	
 	
 	/**
+	 * While a request runs the progress image is shown and the whole form is locked, so the
+	 * same request cannot be sent twice and no other action can start under it. The tasks
+	 * unlock the form before any field takes focus again.
+	 */
+	private void setBusy(boolean busy)
+	{
+		ivprogress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		
+		etpno.setEnabled(!busy);
+		etpassword.setEnabled(!busy);
+		blogin.setEnabled(!busy);
+		tvsignup.setEnabled(!busy);
+		tvforgotpass.setEnabled(!busy);
+	}
+	
+	
+	/**
 	 * Any view id other than the three registered ones is ignored.
 	 */
 	public void onClick(View v)
@@ -389,7 +406,8 @@
 	    protected void onPreExecute()
 	    {
 	        super.onPreExecute();
-	        ivprogress.setVisibility(View.VISIBLE);
+	        //show progress and lock the form until the reply is handled
+	        setBusy(true);
 	    }
 		 @Override
 	    protected Void doInBackground(Void... args)
@@ -445,8 +463,8 @@
 	    {
 	        super.onPostExecute(result);
 	        
-	        //hide userLoginProgressBar
-	        ivprogress.setVisibility(View.INVISIBLE);
+	        //hide userLoginProgressBar and unlock the form before any field takes focus
+	        setBusy(false);
 	        
 	        if(isNetConnected)
 	    	{
@@ -499,7 +517,8 @@
 	    protected void onPreExecute()
 	    {
 	        super.onPreExecute();
-	        ivprogress.setVisibility(View.VISIBLE);
+	        //show progress and lock the form until the reply is handled
+	        setBusy(true);
 	    }
 		 @Override
 	    protected Void doInBackground(Void... args)
@@ -703,8 +722,8 @@
 	    {
 	        super.onPostExecute(result);
 	        
-	        //hide userLoginProgressBar
-	        ivprogress.setVisibility(View.INVISIBLE);
+	        //hide userLoginProgressBar and unlock the form before any field takes focus
+	        setBusy(false);
 	        
 	        if(isNetConnected)
 	    	{
